The status dialog disables OK for any status at all. A dialog that only wants to warn, for example "this name shadows an existing service", must either block the user or show nothing. Subclasses need a way to choose the lowest severity that blocks OK. Lower-severity statuses should still be shown with their icon and message, but OK should stay enabled for them. The default must stay as it is today, so existing dialogs such as the service consumption dialog keep their behaviour. Changing the choice while the dialog is open should take effect at once.

Today setStatus always ends the same way. It fetches the OK button, asserts that it exists, and calls okButton.setEnabled( status == null ). The comment there says this outright: a warning status from makeWarningStatus disables OK exactly as an error does. The class header comment repeats it, saying that any status, even an info status, disables OK. So the only way a subclass can keep OK usable is to pass null, and then it cannot tell the user anything. That is a real gap for a dialog whose main job is to show a status line above the buttons.

The dialog already separates severities for display. getImage picks an error icon or a warning icon from the severity bits. The missing piece is a matching choice for the OK button. I want one integer threshold: the lowest severity that blocks OK. A status blocks OK when its getSeverity() is at least that value. A null status never blocks.

The default has to reproduce the current rule exactly, so I set the threshold to IStatus.OK, which is 0. With that value, "severity below the threshold" is never true for a real status. Every non-null status, even one built with makeStatus( IStatus.OK, msg ), still disables OK. The service consumption dialog extends this class, and it probably relies on the current blocking. It keeps the same behaviour without any change to it.

I also considered a boolean such as "warnings allow OK". That would cover the common case, but it forces a second flag the moment someone wants info to pass and warnings to block. A severity threshold covers all of these in one value. It also fits how IStatus orders severities: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. A MultiStatus reports its highest child severity from getSeverity(), so the threshold treats it sensibly too. I compare with getSeverity() rather than matches(). matches() tests bit masks, which is right for choosing an icon but awkward for a "this level or above" rule.

Subclasses have to call the new setter and getter by name, so they are protected: setOkBlockingSeverity and getOkBlockingSeverity. The setter has to work in two situations. The first is from a subclass constructor, before any widgets exist. The field initialiser in this class has already run by then, and Dialog.getButton returns null because no button has been registered. In that case I just store the value, and the first setStatus, usually reached from validate inside open, applies it. The second is while the dialog is open. There the stored _status must be re-evaluated at once, otherwise the button would keep reflecting the old threshold until the next setStatus call.

To avoid writing the enable rule twice, I move the tail of setStatus into a private updateOkButton. It fetches the button, keeps the existing assertion, and enables OK when _status is null or its severity is below _okBlockingSeverity. setStatus stores _status before doing anything else, so updateOkButton reads the status it was just given. The setter calls updateOkButton only when getButton( IDialogConstants.OK_ID ) is non-null. That keeps the assertion meaningful: inside setStatus a missing button is still a programming error, while in the setter before creation it is expected. I add an assertion that the severity is not negative, in the same assert style the file already uses for null messages. Because the check uses "less than", a negative threshold would still behave like the default, but it signals a mistake.

Some things stay the same. The icon and message handling, and the relayout when either changes, are left untouched. A warning still shows its warning icon even when it no longer blocks OK, which is the point. Info statuses still get no icon, since getImage is not part of this.

Two comments become false and need mending. The one above the old setEnabled call moves with the logic and now describes the threshold. The header comment's claim that any status disables OK becomes "by default". I also document the new field next to the other fields, so the meaning of its default is stated where it is declared.

Here are some examples. Under the present lines, setStatus( makeWarningStatus( "x" ) ) gives severity 2, and OK is disabled because status == null is false. Under the new lines with the default threshold 0, 2 < 0 is false, so OK is still disabled, which is the same result. After a subclass calls setOkBlockingSeverity( IStatus.ERROR ), the same warning gives 2 < 4, so OK is enabled and the warning icon and text still show. An error status gives 4 < 4, which is false, so OK is disabled. With the threshold at IStatus.WARNING, an info status gives 1 < 2 and OK is enabled, while a warning gives 2 < 2 and OK is disabled. setStatus( null ) enables OK under every threshold.

A test should pin down several things:
- the default blocks a status of severity OK as well as info, warning and error;
- a threshold of ERROR leaves OK enabled for info and warning but not for error or cancel;
- calling the setter before create() does not fail, and the value is honoured by the first validate;
- calling the setter after a warning is already shown flips the OK button at once, without another setStatus.

@@ -4,8 +4,9 @@
  * status row first and the standard buttons below it. Because of this, the labels and the OK
  * button exist before open calls the subclass's validate. Subclasses report a problem by passing a
  * status from the makeStatus helpers to setStatus and clear it by passing null. setStatus lays the
- * area out again only when the icon or the message changed. Any status, even an info status,
- * disables OK.
+ * area out again only when the icon or the message changed. By default any status, even an info
+ * status, disables OK; a subclass can call setOkBlockingSeverity to choose the lowest severity
+ * that disables OK, so that for example warnings are shown but leave OK enabled.
  */
 package com.bea.al.scf.ui.dialog;
 
@@ -51,6 +52,11 @@
      * Kept so setStatus can lay it and its parent out again after a change.
      */
     private Composite _buttonBar;
+    /**
+     * Lowest status severity that disables OK. The default IStatus.OK makes every non-null status
+     * block OK; statuses whose severity is below this value are shown but leave OK enabled.
+     */
+    private int _okBlockingSeverity = IStatus.OK;
 
 
     public StatusDialog( final String title )
@@ -156,6 +162,30 @@
     public IStatus getStatus()
     {
         return _status;
+    }
+
+
+    /**
+     * Returns the lowest status severity that disables the OK button.
+     */
+    protected int getOkBlockingSeverity()
+    {
+        return _okBlockingSeverity;
+    }
+
+
+    /**
+     * Sets the lowest status severity that disables the OK button. Statuses of lower severity are
+     * still shown but leave OK enabled. May be called before or after the dialog is created.
+     */
+    protected void setOkBlockingSeverity( final int severity )
+    {
+        assert severity >= IStatus.OK : "negative blocking severity"; //$NON-NLS-1$
+        _okBlockingSeverity = severity;
+
+        // Before the widgets exist there is no button yet; the first setStatus applies the value.
+        if( getButton( IDialogConstants.OK_ID ) != null )
+            updateOkButton();
     }
 
 
@@ -189,11 +219,18 @@
             _buttonBar.layout();
         }
 
+        updateOkButton();
+    }
+
+
+    private void updateOkButton()
+    {
         final Button okButton = getButton( IDialogConstants.OK_ID );
         assert okButton != null : "null okButton"; //$NON-NLS-1$
-        // OK is enabled only when the status is null. Example: setStatus(makeWarningStatus("x"))
-        // disables OK, just as an error status does.
-        okButton.setEnabled( status == null );
+        // OK is enabled when the status is null or its severity is below the blocking severity.
+        // Example: with the default IStatus.OK, setStatus(makeWarningStatus("x")) disables OK;
+        // after setOkBlockingSeverity(IStatus.ERROR) the same warning leaves OK enabled.
+        okButton.setEnabled( ( _status == null ) || ( _status.getSeverity() < _okBlockingSeverity ) );
     }
 
 
